When the menu categories are loaded again and the new list differs in order or length, the category spinner keeps the old position number, not the category the customer chose. The highlight and the dropdown header then name a different category, and if the list got shorter, opening the dropdown can crash. The selection should stay with the chosen category, in the spinner itself as well as in the dropdown. If that category is gone, the nearest remaining position should be used. A position chosen before its categories arrive must still work, with the header showing the landing title until then.

The adapter stores its selection as a bare number. The selectedPosition setter writes the field and redraws, and setCategories swaps the list and redraws, but nothing connects the two. A position only means something relative to the list it was picked from, so once the list is replaced the number may point at another category or at none.

Take the categories Burgers, Sides and Drinks with selectedPosition at 2, which is Sides. If the next list is Specials, Burgers, Sides, Drinks, the present setCategories leaves the position at 2, and getCategoryTitle(2) reads categories[1], which is now Burgers. The header therefore says Burgers although the customer picked Sides. The shrinking case is worse: with the position at 3 and a new list holding only Burgers, bindTopHeader asks for getCategoryTitle(3), which reads categories[2] from a one-element list and throws.

Moving the adapter's own number is only half of it, because the platform Spinner keeps a selection too. When the data changes, it looks for the row whose item id equals the id of the row it had selected, starting from the old position. Here getItemId returns 0 for every row, so the first row it tries always matches and it stays where it was. If I only fixed selectedPosition, the dropdown would highlight Sides while the closed spinner still sat at position 2. Both need to follow the same category.

The identity I can rely on is the category name, since that is what this class already reads and what the customer recognises. ProductCategory may well carry a better key, but nothing here uses one, so I stay with the name. The cost is that a renamed category counts as a new one, and for a menu I find that acceptable.

For the ids, I derive a number from the name instead of handing out counters as lists arrive. The Spinner puts its selected id into its saved state, and a counter would depend on the order in which a particular adapter instance first met the names. A hash of the name gives the same id in a fresh adapter. The Spinner also ignores negative ids when restoring, so I mask the hash to its unsigned 32-bit value and add 1, which keeps every category id positive and clear of the landing entry's 0. Two different names could share a hash in theory, but that is too unlikely among menu categories to justify a lookup table.

Positions without a category need care in getItemId. Today any argument gets 0, and a screen may select a position on its spinner before the categories exist. If I answered 0 there, the Spinner would remember the landing entry's id and jump to row 0 once the data arrived. AdapterView.INVALID_ROW_ID is the right answer: the Spinner then gives up the search by id and keeps its position, limited to the last row.

On the adapter side I remember the chosen name when selectedPosition is assigned, rather than working it out from the old list inside setCategories. Reading the old list would fail if a caller changed its own list in place and passed the same instance again. It would also lose the choice when a reload first passes an empty list and then the full one. With the name remembered, the empty list takes the position to 0 and the full list takes it back to the chosen category. The Spinner behaves the same way if both calls land before its next layout, so the two stay in step. If a layout does happen in between, the Spinner moves to the landing entry and the fragment's listener probably assigns 0, which clears the remembered name.

When the chosen category is missing, I considered falling back to the landing entry, which might seem the cleaner meaning. The Spinner, however, keeps its old position or takes the last row when it cannot find the id, so a fallback to 0 would make the two disagree. I use the old position limited to categories.size instead. In the shrinking example, position 3 with only Burgers left becomes 1, and both name Burgers.

A position assigned before its category exists has no name to remember. In that case setCategories leaves the number alone and takes up the name if the new list now fills that position. From then on the selection follows that category like any other. The landing entry also has no name, and position 0 stays 0 through every reload, which is what I want.

That early position can still be beyond the list when the dropdown opens, and the setter deliberately does no range check. The header therefore shows the landing title whenever the selected position has no category. I keep this check in bindTopHeader and not in getCategoryTitle, because an ordinary row with a bad index is a programming error and should keep failing loudly.

Names may repeat in a list. I choose the match nearest to the current position, and the lower one on a tie, since the Spinner searches outwards from its old position and steps backwards first. The position gets its own private property because the field behind selectedPosition can only be written from its setter, and going through the setter would overwrite the remembered name and redraw twice. Callers still read and assign selectedPosition as an Int that starts at 0.

There is one effect callers may notice. Because row ids now differ, the Spinner tells its listener when a reload moves the selection or puts another category under it. MenuFragment passes getCategory(position) to its presenter, so after a move the presenter probably receives the same category again, and after a removal it receives the one that took its place. Today it hears nothing when the number stays the same, so the products on screen can differ from the title. Whether a repeated selection triggers another load still has to be checked there.

A test should pin the move from 2 to 3 when Specials is put in front, the drop from 3 to 1 when only Burgers remains, and the return to the chosen category after an empty list. It should also assign 2 on an empty adapter, open row 0 without an exception, then supply categories and expect the position to be unchanged. For ids, it should check that Sides has the same id in two differently ordered lists, that the landing entry has 0, and that a position past the end gives INVALID_ROW_ID. A last test with a real Spinner, confirming that its position agrees with selectedPosition after a reload, would cover the part that depends on the platform.

@@ -2,7 +2,8 @@
  * Adapts product categories for a spinner and puts one extra entry at position 0, which shows a
  * landing title, so that position n above 0 stands for categories[n-1]. The caller sets the data
  * through setCategories and the selection through selectedPosition, and each of these redraws the
- * spinner. The closed spinner shows only a title. In the dropdown, the selected row is
+ * spinner. When the categories are replaced, the selection stays with the chosen category and not
+ * with its old position. The closed spinner shows only a title. In the dropdown, the selected row is
  * highlighted, row 0 also shows a header with the selected title and an up arrow, and every row
  * gets an accessibility description.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,23 +22,45 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductCategory
 import com.seltatix.drabelio.android.common.AccessibilityUtils
 import com.seltatix.drabelio.android.common.views.DrabeLioImageView
+import kotlin.math.abs
 
 class MenuCategoriesSpinnerAdapter(private val context: Context) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(context)
     private var categories = listOf<ProductCategory>()
+
+    /**
+     * Holds the value of selectedPosition, so that setCategories can move it without a second
+     * redraw.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Name of the category last chosen through selectedPosition. Null for the landing entry and
+     * for a position that has no category yet. It is kept while a list lacks the category, so that
+     * the selection returns if a later list has it again.
+     */
+    private var selectedName: String? = null
+
     /**
      * The setter redraws the spinner so that the dropdown highlight and the row 0 header follow
-     * the new value. The value is not range-checked here.
+     * the new value. The value is not range-checked here, so it may be set before its category
+     * arrives.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
-            field = value
+            currentPosition = value
+            selectedName = categoryAt(value)?.name
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the categories and moves selectedPosition along with the chosen category.
+     */
     fun setCategories(categories: List<ProductCategory>) {
         this.categories = categories
+        followSelectedCategory()
         notifyDataSetChanged()
     }
 
@@ -50,7 +74,17 @@
      */
     override fun getItem(i: Int): Any = Any()
 
-    override fun getItemId(i: Int): Long = 0
+    /**
+     * The spinner uses the id to find its selected row again after the data changes, so the id
+     * depends only on the category name. The landing entry has 0 and categories have positive ids.
+     * A position without a category gets INVALID_ROW_ID, which makes the spinner keep its position.
+     */
+    override fun getItemId(i: Int): Long = if (i == 0) {
+        0L
+    } else {
+        categoryAt(i)?.let { (it.name.hashCode().toLong() and 0xFFFFFFFFL) + 1L }
+            ?: AdapterView.INVALID_ROW_ID
+    }
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.spinner_menu_categories_selected, null)
@@ -104,7 +138,9 @@
         val topContainer = view.findViewById<ConstraintLayout>(R.id.topContainer)
         topContainer.visibility = View.VISIBLE
         val topTitle = view.findViewById<TextView>(R.id.topTitle)
-        topTitle.text = getCategoryTitle(selectedPosition)
+        // A position set before its category arrives shows the landing title for now.
+        val hasCategory = categoryAt(selectedPosition) != null
+        topTitle.text = getCategoryTitle(if (hasCategory) selectedPosition else 0)
     }
 
     /**
@@ -118,6 +154,33 @@
     }
 
     /**
+     * Returns null for the landing entry and for any position outside the list.
+     */
+    private fun categoryAt(i: Int): ProductCategory? = categories.getOrNull(i - 1)
+
+    /**
+     * If the chosen category is gone, the position stays or drops to the last row, as it does in
+     * the spinner itself.
+     */
+    private fun followSelectedCategory() {
+        val name = selectedName
+        if (name == null) {
+            // The new list may hold the category for a position that was set early.
+            selectedName = categoryAt(currentPosition)?.name
+        } else {
+            currentPosition = findPosition(name) ?: currentPosition.coerceAtMost(categories.size)
+        }
+    }
+
+    /**
+     * If several categories share the name, the one nearest to the current position wins.
+     */
+    private fun findPosition(name: String): Int? = (1..categories.size)
+        .filter { categories[it - 1].name == name }
+        .sortedBy { abs(it - currentPosition) }
+        .firstOrNull()
+
+    /**
      * Returns null for the landing entry, so callers can tell it apart from a real category.
      */
     fun getCategory(i: Int): ProductCategory? = if (i == 0) null else categories[i - 1]
